Fix the pace of the pyro output countdown in EvbezaSession. Every message to handler takes a second off every output and starts another chain of ticks, so a second message while one count is running makes all of them run fast. A late tick, for instance after the device sleeps, leaves them behind. Each output must show its real time left and go off on time, however many ticks arrive or how late. An output that goes off should show zero seconds, and a count below zero, which never ends today, should be treated as finished.

The countdown measures time by counting messages. Each call of handleMessage subtracts one from every entry in countdowns, whatever moment it arrives, and then sends itself another message one second later if the map is not empty. That is right only while exactly one message is in flight and each one arrives on time. Nothing in the handler enforces either condition.

The first condition is easy to break. Both handler and countdowns are public, and nothing here sends the first message, so whoever starts an output probably writes an entry and sends a message. If another output is already counting, that second message subtracts a second from it too, and then schedules its own successor beside the one already pending. From then on there are two chains, and every entry loses two seconds per real second until the map empties.

Take output A with an entry of 10 and a message at time zero, then output B with an entry of 5 and a message 400 ms later. Today A goes to 9 at once, then to 8 at 400 ms while B goes to 4, and both keep dropping at 1000, 1400, 2000 ms and so on. B is marked Off at 3000 ms, only 2.6 seconds after it started, and A at 5000 ms instead of 10000. For a pyro output the panel is then still firing while the app says it is off, which is the worst direction to be wrong in.

The second condition fails when the thread is busy or the device sleeps. Delayed messages run on the uptime clock, which stops in deep sleep. An entry of 30 whose first tick leaves 29 shows 28 on the next tick even if a minute has gone by, and needs almost half a minute more to reach Off.

Dropping the pending message before sending the next would cure the doubled chains but not the rest. The extra message would still subtract a second early from every running output, and sleep would still be lost. Subtracting the whole seconds since the previous tick handles sleep, yet it charges that gap to an entry written just after waking, which has not been running at all. So I want a switch-off time per output, with the value shown derived from it, rather than a shared count of ticks.

The existing timing has a meaning I want to keep. The first tick takes n to n - 1 at once, zero is held for one whole tick, and Off follows, so on a punctual single chain the output goes off n seconds after that first tick. I therefore set the switch-off time to now plus n seconds when a tick first meets an entry, and show the milliseconds left, minus one, divided by a second. With exactly 3000 ms left that gives 2, with 1000 ms it gives 0, and with none left the output is Off. An entry of 0 still goes off on the tick that meets it.

Callers write plain integers into countdowns, and that has to keep working, so the tick must notice a restart by itself. I remember the value the last tick left for each output; if the map holds anything else, a caller wrote it and its time starts now. A caller writing the very number already there is not recognised as a restart. On punctual ticks that costs less than a second, since the number shown is already within a second of the time left. After a long stall the old switch-off time would win, and I accept that rather than change how callers start a count.

An entry taken out by a caller must not leave its switch-off time behind, or a later one with the same number could inherit it. Each tick therefore first discards times whose reference is no longer in countdowns, and an output that goes off drops its own time together with its entry.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the date. The next message is scheduled for the nearest moment at which any output is due a new value, at most one second away, and pending ticks are removed just before it is sent. I remove them only when rescheduling, so a start message queued before its entry is written still survives a tick that finds the map empty. Outputs started at different moments can produce more than one tick per second, and so more than one OutputStatusChangedEvent; the doubled chains do that already, and here each event falls where a number is due to move.

Run the same example again. At 400 ms A has 9600 ms left and stays at 9, B goes to 4, and the next tick is due in 600 ms. At 1000 ms A shows 8 and B stays at 4 until 1400 ms. B goes off at 5400 ms and A at 10000 ms, each after its own full length. The sleeping entry of 30 goes straight to Off on the first tick after the minute.

That jump has a consequence. Until now an output counted down to zero before Off, so its PyroOutputInfo already held zero. If a late tick skips from 29 to Off, the info would keep 29 beside the status, so the Off branch has to set the countdown to zero as well. A negative entry, which at present slips past the test for zero and falls forever, gets a switch-off time in the past and is finished on its first tick.

A test needs a clock and looper it can advance. It should pin down that 2 goes to 1, 0 and Off one second apart, that an extra message halfway through a second changes no running value and leaves one pending tick, that two outputs with staggered starts each last their own length, that a long gap ends in Off with zero shown, and that writing a different number midway restarts that output alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel's login details and its EvbezaPanelClient, and runs a once-per-second countdown
- * for pyro outputs. Each message to handler walks countdowns and decrements every entry. It
+ * for pyro outputs. Each message to handler walks countdowns and sets every entry from the time
+ * left until its output goes off, so extra or late messages do not change the pace. It
  * mirrors the new value onto the matching PyroOutputInfo from the client's evbezaInfo, marks
- * outputs that had already reached zero as "Off" and drops them, then posts an
+ * outputs whose time is up as "Off" and drops them, then posts an
  * OutputStatusChangedEvent. The tick reschedules itself while entries remain; nothing here sends
  * the first message, so counting begins only when one is sent to handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hikvision.seltatra.sdk.evbeza.bean.PyroOutputInfo;
 import com.hikvision.seltatra.sdk.evbeza.bean.EvbezaInfo;
@@ -26,11 +28,18 @@
 public class EvbezaSession {
     public static final String TAG = "h75";
     /**
-     * Seconds left per output reference. An entry of n is decremented n times and is switched off
-     * and removed on the following tick, for example 2 → 1 → 0 → Off.
+     * Seconds left per output reference. The first tick that meets an entry of n takes it to n - 1
+     * at once, and the output is switched off and removed n seconds after that tick, for example
+     * 2 → 1 → 0 → Off. A late tick may skip values. Writing a different value restarts the entry.
      */
     public HashMap<Integer, Integer> countdowns = new HashMap<>();
-    // Ticks every second, counting down each output and switching it off at zero
+    // One counted second, which is also the longest wait between two ticks
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Switch-off time per output reference. The tick keeps it in step with countdowns.
+     */
+    private final HashMap<Integer, Expiry> expiries = new HashMap<>();
+    // Ticks whenever an output is due a new value, and switches it off when its time is up
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
         // Handler() without a Looper argument binds to the creating thread's Looper, so ticks run
@@ -38,28 +47,45 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            long now = SystemClock.elapsedRealtime();
+            long delay = SECOND_MILLIS;
+            // An entry that a caller took out must not leave its old switch-off time behind.
+            EvbezaSession.this.expiries.keySet().retainAll(EvbezaSession.this.countdowns.keySet());
             Iterator<Map.Entry<Integer, Integer>> iterator = EvbezaSession.this.countdowns.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Integer> next = iterator.next();
                 int reference = next.getKey().intValue();
                 int remaining = next.getValue().intValue();
-                // Zero is checked before decrementing, so an entry spends one whole tick at 0
-                // before it is removed.
-                if (remaining == 0) {
+                Expiry expiry = EvbezaSession.this.expiries.get(Integer.valueOf(reference));
+                // A value that the last tick did not leave here was written by a caller, so its
+                // time starts now.
+                if (expiry == null || expiry.shown != remaining) {
+                    expiry = new Expiry(now + remaining * SECOND_MILLIS);
+                    EvbezaSession.this.expiries.put(Integer.valueOf(reference), expiry);
+                }
+                long millisLeft = expiry.offAt - now;
+                if (millisLeft <= 0) {
                     PyroOutputInfo findOutput = EvbezaSession.findOutput(EvbezaSession.this, reference);
                     if (findOutput != null) {
                         findOutput.setStatus("Off");
+                        // A late tick can get here without having shown 0 first.
+                        findOutput.setCountDown(0);
                     }
+                    EvbezaSession.this.expiries.remove(Integer.valueOf(reference));
                     // Removing through the iterator lets the entry be dropped mid-loop without
                     // ConcurrentModificationException.
                     iterator.remove();
                 } else {
+                    // Exactly n seconds left shows as n - 1, so an entry spends its whole last
+                    // second at 0 before it is removed.
+                    expiry.shown = (int) ((millisLeft - 1) / SECOND_MILLIS);
+                    delay = Math.min(delay, (millisLeft - 1) % SECOND_MILLIS + 1);
                     // A put on a key that is already present is not a structural change to a
                     // HashMap, so the iteration continues safely past it.
-                    EvbezaSession.this.countdowns.put(Integer.valueOf(reference), Integer.valueOf(remaining - 1));
+                    EvbezaSession.this.countdowns.put(Integer.valueOf(reference), Integer.valueOf(expiry.shown));
                     PyroOutputInfo findOutput2 = EvbezaSession.findOutput(EvbezaSession.this, reference);
                     if (findOutput2 != null) {
-                        findOutput2.setCountDown(remaining - 1);
+                        findOutput2.setCountDown(expiry.shown);
                         String tag = EvbezaSession.TAG;
                     }
                 }
@@ -72,7 +98,9 @@
             // Rescheduling stops once the map is empty, so a later countdown needs a new message
             // to restart the ticks.
             if (EvbezaSession.this.countdowns.size() != 0) {
-                EvbezaSession.this.handler.sendEmptyMessageDelayed(0, 1000L);
+                // Only one tick may be pending, however many messages were sent to get here.
+                EvbezaSession.this.handler.removeMessages(0);
+                EvbezaSession.this.handler.sendEmptyMessageDelayed(0, delay);
             }
         }
     };
@@ -124,4 +152,18 @@
         }
         return pyroOutputInfo;
     }
+
+    /**
+     * When one output goes off, on the elapsedRealtime clock, which also runs while the device
+     * sleeps.
+     */
+    private static class Expiry {
+        final long offAt;
+        // Seconds that the latest tick wrote to countdowns for this output
+        int shown;
+
+        Expiry(long offAt) {
+            this.offAt = offAt;
+        }
+    }
 }
